Keep the coin balance consistent when a reward is earned while a fresh balance arrives from the server. Today the reward paths change the pending amount and the pending operations with no protection against a simultaneous reset. The total can then disagree with the operations saved to storage, and a reader can see a half-updated balance.

Every reward should be recorded as one indivisible step, and totals should always reflect a settled state. Amounts, sync requests and analytics events stay as they are for each reward. The before and after balance log lines may appear for all rewards.

The balance lives in two numbers, localCoins and serverCoins, plus the operations list that explains localCoins. The reset method treats these as one unit: it is synchronized, clears the list, zeroes the local amount, stores the server count and saves. The reward methods touch the same fields and take no lock at all. A lock that only one side takes protects nothing, so the synchronized keyword on reset and init promises more than it delivers.

Take addGame as the typical case. It builds an operation, adds its coins, appends the operation, then calls save and sync. Nothing stops a reset from running between any two of those statements. init is called from a request handler, so it probably runs on a network thread, while rewards are mostly given from dialogs and presenters, probably on the main thread. Each reward also ends by asking for a sync, so an answer to an earlier sync landing during the next reward is an ordinary situation, not an exotic one.

Here is the interleaving with numbers. The server balance is 120, nothing is pending, and a reward worth 30 is being added. The reward thread raises localCoins to 30. Then init arrives with a count of 150, so reset clears an already empty list, sets localCoins to 0 and serverCoins to 150, and saves. The reward thread continues, appends its operation and saves again. The total now reads 150, yet the list holds a 30-coin operation that the total ignores. Memory and the recorded operations disagree, and whichever is consulted next gives a different answer.

With the recording step under the same lock, only two orders remain. If the reward goes first, the total is 150 with one pending operation, and then the reset makes it 150 with an empty list. If the reset goes first, the total is 150 with nothing pending, and the reward then makes it 180 with one operation. In both orders the list and localCoins describe the same thing at every moment another thread can look.

Readers have a smaller version of the same fault. With 30 local coins and 120 from the server the total is 150. If init delivers 150, the correct total is 150 before and after, but a reader that arrives after localCoins is zeroed and before serverCoins is assigned gets 120. The product screen compares the total with a price, so a 150-coin product could look unaffordable for an instant. getOperationsJson is worse placed, because it hands the live list to Gson, and a list changed during iteration can throw ConcurrentModificationException. Both accessors therefore need the lock as well.

I could simply mark all nine reward methods synchronized. That would close the race, but it would also hold the lock while the sync request is started and while analytics is called. Those calls go into code whose own locking I would still have to check, and neither needs exclusive access to the balance. I prefer to hold the lock for the state change and the save only, and to call outwards once it is released.

Nine copies of the same narrow synchronized block would be easy to get wrong later, so I want one private step that every reward goes through. recordOperation reads the operation's coins, enters the lock, raises localCoins, appends the operation and saves, then leaves the lock and calls sync. It returns the coins, because addAfterPlayReward, addGame and addRewardedVideo report that number. The old addCoins helper then has no role of its own, and leaving it would invite someone to change the amount without the list, so it gives way to the new step.

The reports need care, since they are not uniform. Video ads and mission rewards report value.getCount(), while after-play, assembled and rewarded-video rewards report the computed coins. The comment in addVideoAdsReward says plainly that those can differ, so I keep each choice as it is. Five methods send the same pair of calls, one to AnalyticsManager and one to AdRevenueTracker, and reportEarned holds that pair. It reads the total once, so both events carry the same figure even if a reset lands between them. addRenraLor sends only the AnalyticsManager event, so it keeps its single call, and first launch and the two level rewards still report nothing.

The reset itself needs a second look once rewards and readers start waiting for the lock. At present it calls TopBarFragment.update while holding it. Before, the main thread did not contend for this lock when giving a reward or reading a total; now it will. If the top bar update ever waited for the main thread, and the main thread were waiting for the balance, both would stop. It probably only posts work, but I do not want the balance to depend on that. So reset decides under the lock whether a refresh is due, clears the flag there, and calls the top bar after the lock is released.

That only works if init stops being synchronized too. The lock is reentrant, so an init that still held it would keep the lock through the whole of reset, including the top bar call. Dropping the keyword from init loses nothing, since init does no more than call reset, and its signature for callers does not change.

Moving the flag has a consequence of its own. Today syncRequired is cleared after the top bar call, so a requestSync arriving during that call is silently wiped. When the flag is read and cleared together under the lock, and requestSync sets it under the same lock, a request that arrives during the refresh survives to the next reset. The visible rule is the same: refresh if a sync was requested or the caller asks for it. The comment beside the call has to say the new order, because the old wording would be false.

There are costs and limits to accept. A reader on the main thread can now wait while another thread finishes a save, which is short work but not free. There is also a case I am deliberately leaving alone: a reward recorded completely just before an older server answer arrives is still cleared by reset, as it is now. Deciding whether the server had already counted it would need knowledge of what each request carried, and guessing could credit coins twice. This work makes the state coherent; it does not change which operations a reset discards.

For callers almost nothing moves. Method names, parameters and return types are the same, the stored content is written by the same save call, and each reward still makes one sync request after saving. The one small difference is in the debug log: the lines with the balance before and after, which only the video-ad, assembled and level rewards write today, now appear for every reward because they sit in the shared step. A null card bonus still records and reports nothing, since that check stays in front of it. The first-launch flag is still set only after its operation is saved and synced.

A test should run rewards on one thread and init on another many times, and after each round check that the total minus the server count equals the sum of coins in the operations list. A second should read getOperationsJson continuously while rewards are added and expect no exception. A third, single-threaded, should pin the reports: a reward whose count differs from its computed coins must still send the count for missions and the computed coins for after-play. Finally, a requestSync issued from inside the top bar refresh should lead to another refresh on the following init.

@@ -82,24 +82,58 @@
 	 * Clears the local operations and makes serverCount the whole balance; for example, with 30
 	 * pending local coins and a serverCount of 150, the total becomes 150 rather than 180.
 	 */
-	private synchronized void reset(int serverCount, int dayLimit, boolean needUpdateTopbar) 
-	{
-		operations.clear();
-		localCoins = 0;
-		serverCoins = serverCount;
-		this.dayLimit = dayLimit;
-
-		save();
+	private void reset(int serverCount, int dayLimit, boolean needUpdateTopbar) 
+	{
+		boolean updateTopbar;
+		synchronized (this)
+		{
+			operations.clear();
+			localCoins = 0;
+			serverCoins = serverCount;
+			this.dayLimit = dayLimit;
+
+			save();
+
+			updateTopbar = syncRequired || needUpdateTopbar;
+			syncRequired = false;
+		}
 		
-		// The top bar refreshes when a sync was requested or the caller asks for it, and
-		// syncRequired is cleared only after that.
-		TopBarFragment.update(syncRequired || needUpdateTopbar);
-		syncRequired = false;
-	}
-	
-	private void addCoins(int count)
-	{
-		localCoins += count;
+		// The top bar refreshes when a sync was requested or the caller asks for it. It is called
+		// after the lock is released, so it never runs while other threads wait for the balance.
+		TopBarFragment.update(updateTopbar);
+	}
+	
+	/**
+	 * The single way to record an earned reward. The amount, the list and the storage change
+	 * together under the lock that reset takes, so a server count arriving meanwhile is applied
+	 * either before or after the whole reward. The sync starts once the lock is released.
+	 *
+	 * @return the coins that the operation added to the balance
+	 */
+	private int recordOperation(CoinOperation operation)
+	{
+		int coins = operation.getCoins();
+		synchronized (this)
+		{
+			Timber.i("CoinsManager coins before %s", getTotalCoins());
+			localCoins += coins;
+			Timber.i("CoinsManager coins after %s", getTotalCoins());
+			operations.add(operation);
+
+			save();
+		}
+		sync();
+		return coins;
+	}
+	
+	/**
+	 * Reports earned coins to both trackers with the same total.
+	 */
+	private void reportEarned(String coinsSource, int count)
+	{
+		int totalCoins = getTotalCoins();
+		AnalyticsManager.getInstance().coinsBalanceChanged(coinsSource, count, null, totalCoins);
+		AdRevenueTracker.INSTANCE.logEarnVirtualCurrency(coinsSource, count, totalCoins);
 	}
 	
 	private Context getContext()
@@ -209,7 +243,7 @@
 	 * Takes a fresh server balance and resets without forcing the top bar, which still refreshes
 	 * if a sync was requested.
 	 */
-	public synchronized void init(int serverCount, int dayLimit)
+	public void init(int serverCount, int dayLimit)
 	{
 		reset(serverCount, dayLimit, false);
 	}
@@ -243,17 +277,10 @@
 			// MAGICCARD rewards are reported under a separate analytics source.
 			String coinsSource = type == RewardType.MAGICCARD ? "MonthlyVideoReward" : "VideoAds";
 			
-			Timber.i("CoinsManager coins before %s", getTotalCoins());
-			addCoins(operation.getCoins());
-			Timber.i("CoinsManager coins after %s", getTotalCoins());
-			operations.add(operation);
-			
-			save();
-			sync();
+			recordOperation(operation);
 			// Analytics is given value.getCount(), while the balance grew by the operation's
 			// coins, which are computed from the original value and the ratio.
-			AnalyticsManager.getInstance().coinsBalanceChanged(coinsSource, value.getCount(), null, getTotalCoins());
-			AdRevenueTracker.INSTANCE.logEarnVirtualCurrency(coinsSource, value.getCount(), getTotalCoins());
+			reportEarned(coinsSource, value.getCount());
 		}
 	}
 
@@ -262,29 +289,15 @@
 	 */
 	public void addAfterPlayReward(RewardValue rewardValue, boolean logEvent)
 	{
-		CoinOperation operation = CoinOperationFactory.createCheckpoint(rewardValue);
-		int coins = operation.getCoins();
-		localCoins += coins;
-		operations.add(operation);
-
-		save();
-		sync();
+		int coins = recordOperation(CoinOperationFactory.createCheckpoint(rewardValue));
 		
 		if (logEvent)
-		{
-			AnalyticsManager.getInstance().coinsBalanceChanged("AfterPlay", coins, null, getTotalCoins());
-			AdRevenueTracker.INSTANCE.logEarnVirtualCurrency("AfterPlay", coins, getTotalCoins());
-		}
+			reportEarned("AfterPlay", coins);
 	}
 
 	public void addRenraLor(RewardValue rewardValue)
 	{
-		CoinOperation operation = CoinOperationFactory.createRenraLor(rewardValue);
-		localCoins += operation.getCoins();
-		operations.add(operation);
-
-		save();
-		sync();
+		recordOperation(CoinOperationFactory.createRenraLor(rewardValue));
 		AnalyticsManager.getInstance().coinsBalanceChanged("RenraLor", rewardValue.getCount(), null, getTotalCoins());
 	}
 	
@@ -296,11 +309,7 @@
 	{
 		if (!GamePreferences.getInstance().isHaveFirstLaunchReward())
 		{
-			CoinOperation operation = CoinOperationFactory.createFirstLaunch();
-			addCoins(operation.getCoins());
-			operations.add(operation);
-			save();
-			sync();
+			recordOperation(CoinOperationFactory.createFirstLaunch());
 			GamePreferences.getInstance().setHaveFirstLaunchReward(true);
 		}
 	}
@@ -312,18 +321,8 @@
 	public void addGame(int difficulty, float ratio)
 	{
 		logger.info("addGame " + difficulty);
-		CoinOperation operation = CoinOperationFactory.createAssembled(difficulty, ratio);
-		Timber.i("CoinsManager coins before %s", getTotalCoins());
-		int coins = operation.getCoins();
-		addCoins(coins);
-		Timber.i("CoinsManager coins after %s", getTotalCoins());
-		operations.add(operation);
-		
-		save();
-		sync();
-		
-		AnalyticsManager.getInstance().coinsBalanceChanged("AfterPlay", coins, null, getTotalCoins());
-		AdRevenueTracker.INSTANCE.logEarnVirtualCurrency("AfterPlay", coins, getTotalCoins());
+		int coins = recordOperation(CoinOperationFactory.createAssembled(difficulty, ratio));
+		reportEarned("AfterPlay", coins);
 	}
 	
 	/**
@@ -333,14 +332,7 @@
 	public void addLevelReward100(RewardValue value)
 	{
 		logger.info("addLevelReward100 ");
-		CoinOperation operation = CoinOperationFactory.createLevelReward100(value);
-		Timber.i("CoinsManager coins before %s", getTotalCoins());
-		addCoins(operation.getCoins());
-		Timber.i("CoinsManager coins after %s", getTotalCoins());
-		operations.add(operation);
-		
-		save();
-		sync();
+		recordOperation(CoinOperationFactory.createLevelReward100(value));
 	}
 	
 	/**
@@ -349,27 +341,13 @@
 	public void addLevelReward150(RewardValue value)
 	{
 		logger.info("addLevelReward150 ");
-		CoinOperation operation = CoinOperationFactory.createLevelReward150(value);
-		Timber.i("CoinsManager coins before %s", getTotalCoins());
-		addCoins(operation.getCoins());
-		Timber.i("CoinsManager coins after %s", getTotalCoins());
-		operations.add(operation);
-		
-		save();
-		sync();
+		recordOperation(CoinOperationFactory.createLevelReward150(value));
 	}
 
 	public void addMissionReward(RewardValue value)
 	{
-		CoinOperation operation = CoinOperationFactory.createMissionReward(value);
-		addCoins(operation.getCoins());
-		operations.add(operation);
-
-		save();
-		sync();
-
-		AnalyticsManager.getInstance().coinsBalanceChanged("Mission", value.getCount(), null, getTotalCoins());
-		AdRevenueTracker.INSTANCE.logEarnVirtualCurrency("Mission", value.getCount(), getTotalCoins());
+		recordOperation(CoinOperationFactory.createMissionReward(value));
+		reportEarned("Mission", value.getCount());
 	}
 	
 	/**
@@ -378,16 +356,8 @@
 	public void addRewardedVideo(float ratio)
 	{
 		logger.info("addRewardedVideo");
-		CoinOperation operation = CoinOperationFactory.createVideo(ratio);
-		int coins = operation.getCoins();
-		addCoins(coins);
-		operations.add(operation);
-
-		save();
-		sync();
-
-		AnalyticsManager.getInstance().coinsBalanceChanged("VideoAds", coins, null, getTotalCoins());
-		AdRevenueTracker.INSTANCE.logEarnVirtualCurrency("VideoAds", coins, getTotalCoins());
+		int coins = recordOperation(CoinOperationFactory.createVideo(ratio));
+		reportEarned("VideoAds", coins);
 	}
 	
 	/**
@@ -449,12 +419,12 @@
 	/**
 	 * For example, serverCoins of 120 plus 30 pending local coins gives 150.
 	 */
-	public int getTotalCoins()
+	public synchronized int getTotalCoins()
 	{
 		return localCoins + serverCoins;
 	}
 	
-	public String getOperationsJson()
+	public synchronized String getOperationsJson()
 	{
 		return createGson().toJson(operations);
 	}
@@ -473,7 +443,7 @@
 	/**
 	 * Only sets the flag, so the top bar refreshes at the next reset.
 	 */
-	public void requestSync()
+	public synchronized void requestSync()
 	{
 		syncRequired = true;
 	}
